The manual-sync confirmation dialog loses its answer in two common situations. When the screen rotates while it is open, the system rebuilds the dialog without the listener it was given. Tapping confirm then dismisses it without telling the activity anything. Pressing back or touching outside also closes it silently, so the activity never learns the user declined. The dialog should report exactly one answer every time it closes: confirm means yes, and every other way of leaving means no. It should keep doing so after a configuration change, as long as the host activity implements the listener.

Today the dialog learns about its listener only through setActivityParams, which stores it in mDisableAutoCameraSyncListener. Both click handlers check that field for null before calling disableConfirmed, then dismiss. The header comment already admits that a touch outside closes the dialog without calling the listener. The field comment says the listener is null unless setActivityParams ran.

The first gap comes from how the framework restores fragments. After a configuration change such as rotation, the fragment manager re-creates a shown DialogFragment through its public no-argument constructor, which is why that constructor exists. Nobody calls setActivityParams on the new instance, so the listener field stays null. Take a user who opens the dialog, rotates the device and taps confirm. Under the present lines the null check skips the call, the dialog dismisses, and the activity never hears that manual sync was chosen. The click is silently lost.

The host activity implements DisableAutoCameraSyncListener and passes itself to setActivityParams, so after recreation the natural source of the listener is the new host activity. I plan to override onAttach(Activity). When no listener has been set and the activity implements the interface, the dialog adopts the activity as its listener. I use the Activity overload rather than the Context one because this class extends android.app.DialogFragment, and the Activity overload is available on every platform level that class supports. An explicit listener still wins: setActivityParams runs before show(), so by the time onAttach runs the field is already filled and the fallback does nothing. What callers pass today keeps working exactly as before.

A listener taken from the host should not outlive the host, so onDetach clears it. Clearing it unconditionally would also drop a listener the caller handed in, and I do not want to change that path. A small mListenerFromHost flag records where the listener came from. setActivityParams resets that flag to false, so a later explicit call takes ownership again.

The second gap is the back key and the touch outside. DialogFragment routes both of these through onCancel. Pressing the cancel button, by contrast, calls dismiss(), which reaches onDismiss and never onCancel. I plan to override onCancel, call super, and report false. Then "the user did not confirm" arrives the same way whether they tapped cancel, tapped beside the window or pressed back. The listener contract already says false means not confirmed and leaves the consequence to the implementer, so this adds no new meaning. It only stops dropping one. I keep setCanceledOnTouchOutside(true) as it is, because closing on an outside touch is still wanted. It just no longer happens silently.

Once several paths can report, I want a single place that makes sure only one answer goes out per dialog. A fast double tap on confirm can queue two clicks before the window is gone, and today each would call disableConfirmed(true). A private deliverResult(boolean) checks an mResultDelivered flag, sets it, and then calls the listener if there is one. Both click handlers call it, and so does onCancel. The handlers still call dismiss themselves afterwards, exactly as now. The order is unchanged too: the listener is called before the dialog goes away.

One alternative is to move the listener call into onDismiss so that every close path ends there. But onDismiss also fires when the activity tears the dialog down during a configuration change. The dialog would then report false while it is about to be shown again, which is wrong. onCancel only fires on a real user cancel, so it is the right hook. Another option is making the fragment retain its instance to keep the listener across rotation. That would hold a reference to the destroyed activity, which is precisely the leak onDetach avoids. It would also fight the dialog re-creation the framework already performs.

On the edge cases: if the host does not implement the interface and setActivityParams was never called, the listener stays null. deliverResult then only sets the flag, and the dialog still dismisses, which matches the current "still dismiss when null" behaviour. mResultDelivered is not saved in the instance state. An answer that has been delivered is followed immediately by dismiss, so a recreated instance starting from false cannot double-report anything the user sees. The cancel label still keeps the layout's own text, and the window size still comes from the delete dialog dimensions.

Two worked cases show the difference. First, show the dialog from the activity, rotate, then press back. Today the re-created fragment has a null listener, and even before rotation, back never reached the listener, so nothing is reported. With the new lines, onAttach picks up the activity and onCancel calls deliverResult(false), so the activity receives disableConfirmed(false) exactly once. Second, show the dialog without rotating and tap confirm twice quickly. Today disableConfirmed(true) can run twice. With the new lines the first tap reports true, and the second finds mResultDelivered already true and reports nothing.

Several comments have to follow the behaviour. The header sentence about outside touches becomes false, so I rewrite it to describe the host fallback and the single answer. The field comment no longer holds, because the listener can now come from onAttach. The interface comment should say that false also comes from the back key and an outside touch. The new code needs two imports, android.app.Activity for onAttach and android.content.DialogInterface for onCancel.

A test should cover each of these cases. Confirm delivers true once, and a repeated click delivers nothing more. The cancel button delivers false. Calling cancel on the dialog, which is what back and an outside touch do, delivers false. A fragment re-created without setActivityParams, inside an activity that implements the interface, delivers to that activity. An explicit listener passed to setActivityParams is used even when the host implements the interface. After onDetach a host-derived listener is no longer referenced.

@@ -1,13 +1,17 @@
 /*
  * Confirms a switch to manual sync, using the same confirmation layout and window size as the
  * delete dialog, with its own message and confirm label. The owner sets a listener through
- * setActivityParams. Confirm passes true and cancel passes false to disableConfirmed, and either
- * one then dismisses the dialog. A touch outside closes the dialog without calling the listener.
+ * setActivityParams; when none is set, a host activity that implements the listener interface
+ * is used instead, so the dialog still reports after the activity is recreated. Confirm passes
+ * true to disableConfirmed; the cancel button, the back key and a touch outside pass false.
+ * Each dialog reports at most one answer, and the buttons then dismiss it.
  * The cancel label keeps the layout's own text.
  */
 package com.fenvotec.space.android.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +33,22 @@
 	private TextView mTextViewConfirm;
     private TextView mTextViewCancel;
     /**
-     * Null unless setActivityParams ran; both handlers check it and still dismiss when it is null.
+     * Set through setActivityParams or, failing that, taken from the host activity in onAttach.
+     * It may still be null; the handlers then report nothing but still dismiss.
      */
     private DisableAutoCameraSyncListener mDisableAutoCameraSyncListener;
+    /**
+     * True when the listener came from the host activity, so onDetach drops it again.
+     */
+    private boolean mListenerFromHost;
+    /**
+     * True once an answer has gone to the listener; later clicks or cancels report nothing.
+     */
+    private boolean mResultDelivered;
     
     /**
-     * Gets true from the confirm button and false from cancel; what follows from the choice is
+     * Gets true from the confirm button and false from the cancel button, the back key or a
+     * touch outside; what follows from the choice is
      * left to the implementer, and this dialog changes no setting itself.
      */
     public interface DisableAutoCameraSyncListener {
@@ -51,6 +65,7 @@
     
     public void setActivityParams(DisableAutoCameraSyncListener disableAutoCameraSyncListener) {
     	mDisableAutoCameraSyncListener = disableAutoCameraSyncListener;
+    	mListenerFromHost = false;
     	
     }
     
@@ -72,9 +87,7 @@
         mTextViewConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDisableAutoCameraSyncListener != null) {
-					mDisableAutoCameraSyncListener.disableConfirmed(true);
-				}
+				deliverResult(true);
 				
 				ManualSyncEnabledDialogFragment.this.dismiss();
 			}
@@ -84,9 +97,7 @@
         mTextViewCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDisableAutoCameraSyncListener != null) {
-					mDisableAutoCameraSyncListener.disableConfirmed(false);
-				}
+				deliverResult(false);
 				
 				ManualSyncEnabledDialogFragment.this.dismiss();
 			}
@@ -106,5 +117,51 @@
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
     }
+    
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        
+        // After a configuration change the system rebuilds this fragment with its no-argument
+        // constructor, so the listener from setActivityParams is gone; fall back to the host.
+        if (mDisableAutoCameraSyncListener == null
+                && activity instanceof DisableAutoCameraSyncListener) {
+            mDisableAutoCameraSyncListener = (DisableAutoCameraSyncListener) activity;
+            mListenerFromHost = true;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        
+        // Drops the host taken in onAttach so a destroyed activity is not kept alive.
+        if (mListenerFromHost) {
+            mDisableAutoCameraSyncListener = null;
+            mListenerFromHost = false;
+        }
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        
+        // The back key and a touch outside end up here; report them like the cancel button.
+        deliverResult(false);
+    }
+    
+    /**
+     * Passes the answer to the listener once; later calls, such as a second tap arriving before
+     * the dismiss takes effect, are ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mDisableAutoCameraSyncListener != null) {
+            mDisableAutoCameraSyncListener.disableConfirmed(confirmed);
+        }
+    }
 
 }
